The bottom tab bar on the main screen shows icons only. The tab builder is already set up with a 13sp text size and a bold selected typeface, but no tab is ever given any text, so that styling does nothing. Users have to guess what the four pages are. Each tab should show a short label under its icon: 首页, 分类, 收藏 and 设置, in page order. The pager's page titles should give the same labels. Labels and icons should be defined together per page, so that tab i and fragment i cannot drift apart.

Today `initTabs` takes one `QMUITabBuilder` from the segment and configures it once. It sets `setTypeface(null, Typeface.DEFAULT_BOLD)`, `setSelectedIconScale(1.0f)` and `setTextSize` with 13sp for both states. It then builds four tabs in four nearly identical blocks, and each block changes only the selected and normal drawables. Nothing ever calls `setText` on the builder. Each `QMUITab` therefore has an icon and no label, and the text size and bold typeface are configured for text that never appears. This gap is the problem: the bottom bar is unlabelled even though the code clearly expects text.

The four copy-pasted blocks are also fragile. Apart from one extra call in the first block, they differ only in the `R.mipmap.tabN_sel`/`tabN_nor` pair. The first block calls `setDynamicChangeIconColor(false)` twice. The header comment insists that tab i and fragment i describe the same page, yet nothing in the code ties a label or icon to a page index except the order of the statements. If I add a label by hand to each block, I get a fifth thing per tab that has to line up by position.

I want each page's label and its two icons to sit side by side in one place, indexed the same way as the fragments. I will add three static tables next to the bound views. `TAB_TITLES` holds the four labels, and `TAB_SELECTED_ICONS` and `TAB_NORMAL_ICONS` hold the same mipmap ids the blocks use today, in the same order. `initTabs` then becomes one loop over `TAB_TITLES.length`. On each pass it sets the text and both drawables on the shared builder, builds, and adds the tab to the segment.

The builder keeps its state between builds, and the existing comment already relies on that. So `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` only need to be called once, before the loop, and every tab still gets both flags off just as it does now. The typeface, icon scale and text size lines stay exactly as they are. Now they finally style real text: the label is 13sp in both states, plain when normal and bold when selected. Text set by `setText` also carries over between builds, but every pass of the loop overwrites it before `build`, so no tab can inherit the previous label.

Building and adding inside the loop, instead of building four locals and adding them afterwards, does not change the outcome. The segment receives the same four tabs in the same order. `notifyDataChanged` is still called exactly once, after the last `addTab`. I need to mend the comment above that call, because it speaks of "all four addTab calls" as separate statements. It will now speak of the addTab calls in the loop. The comment at the top of `initTabs` also changes: it currently says only the drawable pair differs between builds, and now the label differs too.

For the pager, I will override `getPageTitle` in `FragmentAdapter` to return `TAB_TITLES[position]`. Today the adapter inherits the default from `PagerAdapter`, which returns null for every page. So anything that asks the pager for a page title, such as accessibility services announcing the page, gets nothing. With the override, position 0 gives "首页" and position 3 gives "设置", which matches what the tab bar shows. `getCount` and `getItem` are untouched, so the adapter still serves the activity's own fragment list.

I also considered another route. I could give the adapter titles and switch to `tabSegment.setupWithViewPager(viewPager, true)`, letting the segment build its tabs from them. I am not taking that route. With the adapter-title flag on, the segment probably resets its tabs and rebuilds them from the titles alone. That would drop the custom selected and normal drawables that `initTabs` sets up, and it would make the tab order depend on a second code path. Keeping `false` and building the tabs explicitly preserves the icons, and the page titles then just mirror the same table.

Edge cases are few but real. The loop is bounded by `TAB_TITLES.length`, and it indexes both icon tables with the same `i`. If someone later adds a label without adding icons, `ContextCompat.getDrawable` is never reached for the missing index; instead the array access fails with an out-of-bounds exception at startup. I prefer that loud failure to a silently mismatched tab. All three tables are declared with four entries, matching the four fragments added in `initViewPager`.

`getPageTitle` has the same bound. It is only asked for positions below `getCount()`, which is the fragment list size of four. That list and `TAB_TITLES` must stay the same length. I will put a short comment at the top of `initViewPager` saying that the fragment order has to follow `TAB_TITLES` and the icon tables, because the segment and the pager are linked by position.

The labels themselves are user-facing text. They are in Chinese, like a few of the screen's comments: 首页 for `HomeFrament`, 分类 for `Tab2Frament`, 收藏 for `Tab3Frament` and 设置 for `SettingFragment`. They are plain string constants in this class rather than resources, because this change touches only this file. Moving them into string resources later would mean replacing the array with resource ids and resolving them with `getString`.

The page-change broadcast does not change at all. `onPageSelected` still posts `new PageChangeEvent(position)` with the raw index. Fragments listening on the default EventBus see the same values as before: tapping the 设置 tab still posts `PageChangeEvent(3)`. I will only reword the example in that comment to name the tab by its new label. Swiping stays disabled, so the labelled tabs remain the only way to change pages.

Two examples make the difference concrete. Take the second tab. Under the present lines it is built with `tab2_sel`/`tab2_nor` and no text, so the user sees a bare icon, and `getPageTitle(1)` returns null. Under the new lines it is built with the same two drawables plus the text "分类", shown at 13sp and bold when selected, and `getPageTitle(1)` returns "分类". Now take the last tab. Today it shows the `tab4` icons only. Afterwards it shows the same icons labelled "设置", and selecting it still posts `PageChangeEvent(3)`.

The rest of `initView` is unaffected. The call order is still tabs, then pager, then ads. The tabs exist before `setupWithViewPager` links the segment to the pager, exactly as now. `initAds` is not touched, so paid users still skip the video load and the banner. The header comment at the top of the class gets a small wording change to say that the bottom bar is labelled.

A test should check that after `initView` the segment has four tabs and that tab i carries `TAB_TITLES[i]` as its text. It should check that the adapter's `getPageTitle(i)` equals the same string for i from 0 to 3, and that `getCount()` equals `TAB_TITLES.length`. It should also check that selecting tab 3 still posts a `PageChangeEvent` with position 3. A screenshot check of the bottom bar would show that the labels sit under the icons and that the selected label is bold.

@@ -1,6 +1,7 @@
 /*
- * Main screen that hosts four fragments in a non-swipeable pager with a matching bottom tab bar,
- * plus a banner and full-screen video ad for users not marked as paid. initView builds the tabs
+ * Main screen that hosts four fragments in a non-swipeable pager with a matching bottom tab bar
+ * of labelled icons, plus a banner and full-screen video ad for users not marked as paid.
+ * initView builds the tabs
  * first, then the pager, then the ads. The pager is linked to the tab segment, and every page
  * selection is broadcast as a PageChangeEvent on the default EventBus. Tab i and fragment i must
  * describe the same page, because the segment and the pager are linked by position.
@@ -50,6 +51,26 @@
     FrameLayout bannerView;
 
     /**
+     * Bottom tab labels, indexed by page. Entry i must describe the same page as fragment i in
+     * initViewPager, and is also returned as the pager's page title for position i.
+     */
+    private static final String[] TAB_TITLES = {"首页", "分类", "收藏", "设置"};
+
+    /**
+     * Icon shown on each tab while it is selected, in the same page order as TAB_TITLES.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel
+    };
+
+    /**
+     * Icon shown on each tab while it is not selected, in the same page order as TAB_TITLES.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor
+    };
+
+    /**
      * Filled in initViewPager. Its index order is the page order, and also the position reported
      * in each PageChangeEvent.
      */
@@ -73,6 +94,8 @@
 
 
     private void initViewPager() {
+        // The page order here must follow TAB_TITLES and the icon tables, because the segment
+        // and the pager are linked by position.
         fragments = new ArrayList<>();
         fragments.add(new HomeFrament());
         fragments.add(new Tab2Frament());
@@ -99,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Fragments listening on the default EventBus learn the new page index, 0 to 3.
-                // For example, selecting the fourth tab posts PageChangeEvent(3).
+                // For example, selecting the fourth tab, labelled 设置, posts PageChangeEvent(3).
                 EventBus.getDefault().post(new PageChangeEvent(position));
             }
         });
@@ -107,43 +130,26 @@
 
     private void initTabs() {
         // One builder is reused for all four tabs. The bold typeface, icon scale and 13sp text
-        // size set here are never reset, so they carry over to each build, and only the drawable
-        // pair is changed between builds.
+        // size set here are never reset, so they carry over to each build and style every tab
+        // label. Only the label and the drawable pair are changed between builds.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
-
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
         tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        // Each build call uses the drawables set just before it, so tab1 gets the
-        // tab1_sel/tab1_nor pair and the later tabs get theirs.
-        QMUITab tab1 = tabBuilder.build(this);
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        // Called once, after all four addTab calls, so the segment refreshes with the full set of
-        // tabs.
+
+        // Each build call uses the label and drawables set just before it, so tab i gets
+        // TAB_TITLES[i] together with TAB_SELECTED_ICONS[i] and TAB_NORMAL_ICONS[i].
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabBuilder.setText(TAB_TITLES[i]);
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, TAB_SELECTED_ICONS[i]));
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, TAB_NORMAL_ICONS[i]));
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
+        // Called once, after all addTab calls in the loop, so the segment refreshes with the full
+        // set of tabs.
         tabSegment.notifyDataChanged();
     }
 
@@ -192,5 +198,12 @@
             // page keeps the same fragment object.
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The same label the bottom tab shows for this page, so the pager and the tab bar
+            // name each page alike.
+            return TAB_TITLES[position];
+        }
     }
 }
